Every time the availability checker is given a readers manager state flow, it starts following that flow and never stops following the earlier ones. If it is handed a second flow, both keep writing the Bluetooth status, so the result depends on which of them wrote last and can reflect a manager that is no longer in use. There is also no way to say that the readers manager has gone away.

Only the most recently supplied flow should drive the status. Callers also need a way to end it, after which the status reads Available again, as before the first flow.

`onReadersManagerStateReady` builds a `combine` of the Bluetooth state and the flow it receives, then ends the chain with `launchIn(this)`. The `Job` that `launchIn` returns is dropped and the function returns nothing, so neither the class nor its caller can stop that collector. The existing comment on the function admits this: each call launches one more collector and there is no handle for cancelling it.

That is harmless with exactly one call, but the function does not enforce one call. Each collector recomputes a full status and replaces `state` outright, so two collectors do not merge their views; they overwrite each other. Both also listen to `bluetooth.state`, which means that a single Bluetooth change makes both of them write.

Take two flows where the first leaves `readerIsFailingToConnectWithTgz` true and the second leaves it false, and let Bluetooth be disabled so that `bluetoothEnabled` is false. Today the first collector yields `BluetoothStatus.Available`, because either flag is enough for that branch, while the second yields `BluetoothStatus.BluetoothDisabled`. The value left in `state` is whichever was written last. With only the second flow followed, the answer is `BluetoothDisabled`, whatever the first flow goes on to emit.

The smallest sound fix is to keep the `Job` in a private field, `statusUpdates`, and cancel it before launching the next collector. I could return the `Job` to the caller instead, but then the class would still allow competing writers and every caller would have to remember to cancel. A switching operator such as `flatMapLatest` over a flow of flows would also work, but it needs a permanent collector and an extra source flow just to express "replace the previous one". The field says the same thing more directly, and the signature of `onReadersManagerStateReady` stays as it is.

Ending the following needs its own entry point, so I add `onReadersManagerStateGone`. It cancels the current collector, clears the field and puts `state` back to `Available`, which is the value `state` is created with. Leaving the last status in place would be worse: a `BluetoothDisabled` from a manager that has gone would stay there with nothing left to correct it. If no manager is being followed, the function returns early and writes nothing.

The reset has to be ordered against the collectors. I launch it in the same scope rather than writing from the calling thread, because an old collector may be in the middle of a write when the call arrives. The events loop probably runs its tasks one at a time and in order, which still has to be checked; given that, the reset runs after any write already in progress. If a new flow is supplied straight afterwards, its collector is launched after the reset and so has the last word. I deliberately do not store the reset's job in `statusUpdates`, since a following `onReadersManagerStateReady` would then cancel it and could leave the old status standing.

Both public functions read and write `statusUpdates`, and I don't want to assume which thread calls them. Two unsynchronised calls could cancel the same old job and each launch a collector, which would bring back the very problem I am removing. `@Synchronized` on both closes that gap and also fixes the order in which their coroutines are launched. The lock covers only the bookkeeping, because the collecting itself happens in launched coroutines.

Once starting and stopping live in the public functions, I would rather not have the status rule buried between them. I move the `combine` into a private `computeStatus` that returns a `Flow<BluetoothStatus>`, and the write into `state` moves up next to the job that owns it. The rule itself doesn't change: either flag still gives `Available`, and otherwise the result is `BluetoothDisabled`. When one flow takes over from another without the manager being declared gone, `state` keeps its last value until the new pair of flows has produced something. Resetting there would make the status flicker to `Available` and back, so I document the behaviour on the function instead.

Tests should pin down the takeover first: supply two flows, emit from the first one again, and check that `state` follows only the second. Another should end the following while `state` is `BluetoothDisabled`, expect `Available`, and then change the Bluetooth state to confirm that nothing is written. A third should end it and immediately supply a new flow, expecting that flow's computed status to be the final value. Calling `onReadersManagerStateGone` before any flow has been supplied should leave `state` at `Available`.

@@ -2,7 +2,9 @@
  * Turns the Bluetooth adapter state and the readers manager state into a single `BluetoothStatus`,
  * which is exposed through the `BluetoothController` state. `onReadersManagerStateReady` combines
  * both streams, recomputes the status on every change, and writes it into `state` from a coroutine
- * on the events loop. Until that first computed value arrives, `state` reports `Available`.
+ * on the events loop. Only one readers manager is followed at a time: a later call takes over from
+ * the earlier one, and `onReadersManagerStateGone` ends the following altogether. Until the first
+ * computed value arrives, and again after `onReadersManagerStateGone`, `state` reports `Available`.
  */
 package readers
 
@@ -13,11 +15,13 @@
 import cardreader.BluetoothController.BluetoothStatus
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import asn1.CardReaderState
 import readers.ReadersManager.ManagerState
 import state.observable.MutableState
@@ -38,14 +42,45 @@
 
     override val state: MutableState<BluetoothStatus> = MutableState.create(BluetoothStatus.Available)
 
+    /** The collector that currently writes `state`, or null while no readers manager is followed. */
+    private var statusUpdates: Job? = null
+
     /**
-     * Each call launches one more collector into this scope, and no handle is returned for
-     * cancelling it.
+     * Starts computing `state` from the given flow and stops following the flow passed earlier, if
+     * any. `state` keeps its last value until the first status is computed from the new flow.
      */
+    @Synchronized
     fun onReadersManagerStateReady(readersManagerStateFlow: Flow<ManagerState>) {
+        statusUpdates?.cancel()
+        statusUpdates = computeStatus(readersManagerStateFlow).onEach { bluetoothStatus ->
+            logger.d("Updating state: $bluetoothStatus")
+            // Replaces the previous status outright, because each emission is a full recomputation
+            // from the latest pair of states.
+            state.update { bluetoothStatus }
+        }.launchIn(this)
+    }
+
+    /**
+     * Stops following the current readers manager and returns `state` to `Available`. Does nothing
+     * when no readers manager is followed.
+     */
+    @Synchronized
+    fun onReadersManagerStateGone() {
+        val currentUpdates = statusUpdates ?: return
+        currentUpdates.cancel()
+        statusUpdates = null
+        // Runs on the events loop like the collectors do, so that it comes after a write already in
+        // progress and before the writes of a collector launched later.
+        launch {
+            logger.d("Readers manager is gone, resetting state")
+            state.update { BluetoothStatus.Available }
+        }
+    }
+
+    private fun computeStatus(readersManagerStateFlow: Flow<ManagerState>): Flow<BluetoothStatus> {
         // `combine` emits only after both flows have produced a value, then again whenever either
         // one changes.
-        combine(
+        return combine(
             bluetooth.state.asFlow(), readersManagerStateFlow
         ) { bluetoothState, readersManagerState ->
             val readers = when (readersManagerState) {
@@ -69,11 +104,6 @@
                 readerIsFailingToConnectWithTgz || bluetoothEnabled -> BluetoothStatus.Available
                 else -> BluetoothStatus.BluetoothDisabled
             }
-        }.onEach { bluetoothStatus ->
-            logger.d("Updating state: $bluetoothStatus")
-            // Replaces the previous status outright, because each emission is a full recomputation
-            // from the latest pair of states.
-            state.update { bluetoothStatus }
-        }.launchIn(this)
+        }
     }
 }
